Every conversion event queued through this task can pull the pending update-ping send forward. If a short delay is passed, the retry is rescheduled to fire sooner, even when the event is not urgent and could simply ride along with a send that is already planned. Callers have no way to say "store this event, but don't hurry the ping". A low-priority event therefore costs an early network send.

Add an opt-in way for a caller to queue an event that never brings an already pending deadline earlier, while still making sure a send gets scheduled when none is pending. Existing callers must behave exactly as today.

Today `run` does three things in order. It applies the per-internal-event limit from `manager.counts`. It loads the stored ping, appends the request as a conversion event and saves it. Then it computes `deadline = System.currentTimeMillis() + delay` and compares it with the stored `update_ping_deadline` preference, using `Long.MAX_VALUE` when the preference is absent. If the new deadline is earlier, it writes it back. If that is also earlier than `manager.deadline`, it posts the `PingRetryTask` through `MainThread.runOnMain` with a wait of at least 1000 ms. So the only thing that controls urgency is `delay`, and any event whose delay lands before the stored deadline pulls the send forward.

That is the gap. A caller with an event that matters but is not time-sensitive must pick a delay. If that delay happens to be shorter than what is already stored, the pending send moves earlier for an event that did not need it. The one call I know of passes 86400000 ms, a day, and that is probably an attempt to avoid exactly this. But a long delay only helps when a shorter deadline is already stored. When the stored deadline is further out, the day-long delay still moves it in.

What I want is a per-task choice. By default, keep the current behaviour. With the choice turned off, the event is saved into the ping and the deadline is left alone whenever one is already stored. When no deadline is stored, the task still sets one `delay` ms from now. Otherwise the event could sit in the ping with no send ever scheduled, at least until some other task or a later start of the app schedules one.

I'll express this as a public final boolean `advanceDeadline`, next to the other public final fields. A second constructor takes it, and the existing three-argument constructor delegates with `true`. The existing call site keeps compiling and gets the same behaviour. I considered overloading the meaning of `delay` instead, for example treating a negative delay as "don't hurry". But a negative delay today produces a deadline in the past, which means "send as soon as the 1000 ms floor allows". Reinterpreting it would silently change what such a value does now. A separate flag is explicit and leaves `delay` meaning what it says.

The check goes right after the ping has been saved. That matters because the header comment promises the retry task finds the new event, so the early exit must not skip `PingStore.savePing`. I read the stored deadline once into a local. If `advanceDeadline` is false and that value is not `Long.MAX_VALUE`, the task returns. Otherwise the existing comparison runs against the same local. With the flag off and no stored deadline, `deadline < Long.MAX_VALUE` holds for any realistic delay, so the deadline is set and the retry is posted exactly as today. The rest of the block stays the same, including the re-read of the preference after applying the editor, the comparison with `manager.deadline` and the 1000 ms minimum wait.

Some examples. Say the stored deadline is two days away. Today, a task with delay 86400000 moves it to one day from now and, if `manager.deadline` is later, reposts the retry with a wait of about 86400000 ms. With `advanceDeadline` false, the event is saved and the two-day deadline stays. Now say nothing is stored. Both the current code and the new code with the flag off set the deadline to now plus one day and post the retry. And say the stored deadline is ten minutes away while the delay is a day. Nothing moves today and nothing moves with the flag in either position.

There is one edge case to state plainly. A stored deadline may already be in the past, for example when a send failed or the process died before the retry fired. With the flag off, that still counts as pending, so the task returns and relies on whatever is already scheduled to run. That matches what the current code does for any event whose deadline is not earlier than the stored one. The flag off is never more eager than today, only less. I also assume the retry task clears or resets `update_ping_deadline` after sending; that still has to be checked, but it is what makes "absent means no send pending" true.

The header comment needs a sentence about the new mode, and the comment above the deadline block needs to say the task may stop there. The field gets a short doc comment. The counting logic, the stored ping format and the preference key all stay untouched.

A test should pin down four cases. First, with the default constructor, an earlier deadline still replaces a later stored one. Second, with the flag off and a later stored deadline, the stored value is unchanged and no retry is posted, yet the event is in the saved ping. Third, with the flag off and no stored deadline, the deadline becomes now plus `delay` and the retry is posted. Fourth, a dropped event, where the count is zero, still returns before touching the deadline in either mode.

@@ -3,7 +3,9 @@
  * than delay ms from now. Events carrying an internal event are limited by PingStore.counts: an
  * absent entry means no limit, a positive count is decremented, and zero or less drops the event.
  * The ping is loaded, extended and saved before the deadline is adjusted, so the PingRetryTask
- * that fires later finds the new event.
+ * that fires later finds the new event. A task created with advanceDeadline set to false never
+ * moves a pending deadline earlier: its event waits for the send already scheduled, and a
+ * deadline delay ms from now is only set when none is stored.
  */
 package app.ads;
 
@@ -22,11 +24,21 @@
     public final EventLog request;
     public final long delay;
     public final PingStore manager;
+    /**
+     * When false, the event is added to the stored ping without bringing an already stored
+     * deadline forward.
+     */
+    public final boolean advanceDeadline;
 
     public PingTask(PingStore manager, EventLog request, long delay) {
+        this(manager, request, delay, true);
+    }
+
+    public PingTask(PingStore manager, EventLog request, long delay, boolean advanceDeadline) {
         this.request = request;
         this.delay = delay;
         this.manager = manager;
+        this.advanceDeadline = advanceDeadline;
     }
 
     @Override
@@ -54,10 +66,16 @@
         updatePing = builder.build();
         PingStore.savePing(updatePing);
 
-        // Move the stored deadline earlier if needed and reschedule the retry task.
+        // Move the stored deadline earlier if needed and reschedule the retry task. A task that
+        // may not advance the deadline only sets one when no send is pending yet.
         long deadline = System.currentTimeMillis() + delay;
         AppBrainPrefs prefs = AppBrainPrefs.instance;
-        if (deadline < prefs.primary.get().getLong("update_ping_deadline", Long.MAX_VALUE)) {
+        long pendingDeadline = prefs.primary.get().getLong("update_ping_deadline", Long.MAX_VALUE);
+        if (!advanceDeadline && pendingDeadline != Long.MAX_VALUE) {
+            // A send is already scheduled; the saved event goes out with it.
+            return;
+        }
+        if (deadline < pendingDeadline) {
             ValueStore store = prefs.primary.get();
             PrefsEditor editor = new PrefsEditor(store);
             editor.putLong("update_ping_deadline", deadline);
